Loading a page of notifications always marks everything as read and leaves every row selected, so a screen cannot show the list without clearing the unread state. Let whoever creates the view model opt out of this. Existing callers must keep today's behaviour.

When loadStationMessages succeeds, the result handler calls updateStatus(false) before it applies the new items. That function calls oneKeyRead(2) and then marks every item in the manager as selected, and with isShowMessage false it does so silently. The call has no condition, so simply opening the list tells the server that everything is read. It also overrides whatever selection the user has made. A screen that wants to leave reading as an explicit action has no way to ask for that.

I want the choice to be a constructor parameter, markReadOnLoad, because it describes how a screen uses the view model and does not vary between loads. A parameter on the loading function would have to be passed through every entry point that leads to it, and those probably come from the MyHomeViewModel interface. The parameter goes last and defaults to true. The factory builds the view model from just a repository and a user API, so that call compiles as it is and still gets marking on load.

The condition belongs around the call in loadData and not inside updateStatus. The explicit clearUnread action relies on updateStatus too, and it has to keep working when marking on load is off. The comment on updateStatus should say this, since the function is no longer reached from every successful load.

Take a page of three unselected messages. Today oneKeyRead(2) is sent, and once it succeeds all three become selected. With markReadOnLoad = false, no such request is sent, and the posted list keeps the selection that applyItems gives it. With the default of true, the outcome is the same as today. A test should check that oneKeyRead is never called after a successful load when the option is off, and that it is called once per successful load by default. It should also check that clearUnread still calls it when the option is off.

@@ -47,11 +47,17 @@
 /**
  * Disposable is delegated to cd, so disposing this view model also disposes every subscription
  * added to cd.
+ *
+ * markReadOnLoad decides whether each successfully loaded page also marks all messages as read,
+ * which selects every row as a side effect. Pass false for a screen where reading is an explicit
+ * action: loading then leaves the unread state and the selection alone, and only clearUnread marks
+ * messages as read.
  */
 class NotifyViewModel(
         private val repo: MessageApi,
         private val commonRepository: CommonRepository,
-        private val cd: CompositeDisposable = CompositeDisposable()
+        private val cd: CompositeDisposable = CompositeDisposable(),
+        private val markReadOnLoad: Boolean = true
 ) : MyHomeViewModel, ApiTipsView by ApiTipsViewModel(), LoadStateController by LoadStateControllerImpl(),
         EventSource by RouteEventSourceImpl(), DialogController by DialogControllerImpl(), Disposable by cd {
 
@@ -85,6 +91,9 @@
      * Calls oneKeyRead(2), then marks every item in the manager as selected and reposts the list.
      * With isShowMessage false, both the prompt and any error stay silent. The loading dialog is
      * still dismissed on either outcome, which balances the showLoading in clearUnread.
+     *
+     * loadData calls this only when markReadOnLoad is true; clearUnread calls it regardless of that
+     * option.
      */
     private fun updateStatus(isShowMessage: Boolean) {
         commonRepository.oneKeyRead(2)
@@ -105,7 +114,8 @@
         repo.loadStationMessages(nextPage)
                 .compose(singleIoToMain())
                 .subscribe({ result ->
-                    updateStatus(false)
+                    // Applies to a refresh and to every further page alike.
+                    if (markReadOnLoad) updateStatus(false)
                     selectionManager.applyItems(
                             result.toMyMsgData(),
                             (nextPage?.isEmpty()) ?: true
